The HUD tests for the Dess overlay are weaker than their comments claim. Where a test says nothing is drawn, it only checks that no text appears, so a stray box or outline still passes. The mint can test sets the hide-HUD option flag and clears it only after its assertion. If that assertion fails, the flag stays set for every later test, and those then fail for the wrong reason. "Nothing drawn" should mean an empty frame. The flag should always be restored. The hide flag should also be shown to suppress the player line.

The HUD tests render one frame with `host.mc.f_91065_.m_280421_(graphics, 0)` and read `graphics.drawn`. Each entry has a kind, a text, a position, a size and a colour. The mint can test compares the whole list at once: a fill, an outline and a text entry. Every other HUD check goes through `hud(host)`. That helper streams `graphics.drawn`, keeps only entries whose kind is "text" and maps them to their text. Its own comment says it drops boxes and outlines.

That filter suits the positive checks, where only the wording of the line matters. It does not suit the negative ones. Two places use `hud(host)` to prove an empty frame. The first is the hidden case in the mint can test, whose comment says "With this option flag set nothing is drawn". The second is the opening of the player-line test, whose comment says "No client player yet, so nothing is drawn". Both assert `List.of()` against the text-only projection.

Suppose the overlay, with the hide flag set, skipped the text but still drew its background. `graphics.drawn` would hold the fill at 10, 10 with size 216 by 16 and colour 0xCC181825, plus the outline at the same place in 0xFFA6E3A1. `hud(host)` would filter both out and return an empty list, and the assertion would pass. A half-hidden HUD, an empty dark box on screen, would get through a test whose comment promises the opposite. The same gap exists before a client player is set.

The second problem is in the same hidden check. The test sets `host.mc.f_91066_.f_92062_ = true`, asserts, and then sets the flag back to false. The comment explains why: the TestHost constructor does not reset it, so the state is probably shared through `host.mc` across TestHost instances. The reset line only runs if the assertion passes. If the hidden check ever fails, the flag stays true.

Once the flag is stuck, `hudPlayerLineNeedsResistanceThreeAndSpeed` expects "Player: Mint Can Active (+50% Buffs)" and gets an empty list. One real failure turns into two, and the second points at the effect logic, which would be fine. A test that changes shared state has to restore it however the test ends.

My fix has three parts. I add a `drawn(host)` helper that renders one frame and returns the whole `graphics.drawn` list. `hud(host)` becomes a filter over `drawn(host)`, so both share one rendering path and the text-only behaviour stays as it is. The two "nothing is drawn" checks then compare `drawn(host)` against `List.of()`, which makes them mean what their comments say.

For the flag, I wrap the hidden assertion in try/finally and clear the flag in the finally block. I thought about an `@AfterEach` method that clears the flag after every test. That would need its own route to `host.mc`, because each test builds its TestHost locally. The only way would be to build yet another TestHost, which loads the mod again and may register things. Only the tests that set the flag need cleanup, so try/finally at those sites is smaller and keeps the cause next to the cure.

After the finally block, the mint can test renders once more and expects the same three entries as before. This checks that clearing the flag really brings the HUD back. If it did not, say because the overlay cached its hidden state, the tests after this one would be affected and this test would show it. The three-entry list now appears twice in one test, so I move it into a static constant, `MINT_CAN_HUD`. The first assertion uses `drawn(host)` and the constant instead of building `graphics` by hand. The expected values do not change, so that check stays exactly as strict as today.

I place the constant next to `RENDERER`, ahead of the static block. Building `GuiGraphics.Drawn` values probably needs no loaded mod, because they are plain records of strings and ints. The static block's work on ForgeRegistries and EntityRenderers is unaffected.

Today the hide flag is only tried with the Dess's mint can line. The player line goes through the same overlay and would probably return early on the same flag, but nothing checks that. I add a test that gives a client player both effects, resistance at amplifier 2 and speed at amplifier 0, with a Dess in the crosshair. It first confirms the player line shows while the flag is clear. It then sets the flag, asserts `drawn(host)` is empty inside try/finally, and confirms the line is back once the flag is cleared. The setup repeats the lines already used in `hudPlayerLineNeedsResistanceThreeAndSpeed`, so it relies only on behaviour the suite already trusts.

Here are two examples. With a client player whose line would show and the flag set, the current approach passes as long as no text entry appears, even if the fill and outline are drawn. The new `drawn(host)` check fails on those same two entries. With the hidden check failing for any reason, today `f_92062_` stays true and the later player-line assertion sees `List.of()` instead of the player line. With the finally block, the flag is false again before the exception leaves the test.

I leave the negative effect checks in the player-line test on `hud(host)`. Their comments talk only about the line not showing, and a Dess without a mint can may well get a box or placeholder I have no values for. Tightening those would invent behaviour. The positive checks also stay text-only, since the box size for the player line does not follow from anything in this file.

The rendering tests, the dust trail test and `render()` stay as they are. `render()` is used from another test class to read the first texture of a frame, so I do not touch it. `hud(host)` keeps its signature and results. Every check that exists today is kept or made stricter, and none is loosened.

@@ -43,6 +43,14 @@
 class DessClientTest {
     static final Item GUN = new Item(new Item.Properties());
     static final LivingEntityRenderer<DessEntity, DessModel> RENDERER;
+    /**
+     * The full HUD frame for a Dess in sight holding the mint can: a filled box, its outline and
+     * the translated line inside it, each with position, size and colour.
+     */
+    static final List<GuiGraphics.Drawn> MINT_CAN_HUD = List.of(
+            new GuiGraphics.Drawn("fill", "", 10, 10, 216, 16, 0xCC181825),
+            new GuiGraphics.Drawn("outline", "", 10, 10, 216, 16, 0xFFA6E3A1),
+            new GuiGraphics.Drawn("text", "hud.dessholidaymod.mint_can_active", 16, 14, 204, 9, 0xFFA6E3A1));
 
     static {
         new TestHost();
@@ -123,25 +131,26 @@
         // the Dess.
         host.client(host.player("Ralsei"));
         host.mc.f_91077_ = new EntityHitResult(dess);
-        GuiGraphics graphics = new GuiGraphics();
-        host.mc.f_91065_.m_280421_(graphics, 0);
-        // A filled box, its outline and the translated line inside it, each with position, size
-        // and colour.
-        assertEquals(List.of(new GuiGraphics.Drawn("fill", "", 10, 10, 216, 16, 0xCC181825),
-                new GuiGraphics.Drawn("outline", "", 10, 10, 216, 16, 0xFFA6E3A1),
-                new GuiGraphics.Drawn("text", "hud.dessholidaymod.mint_can_active", 16, 14, 204, 9, 0xFFA6E3A1)), graphics.drawn);
-        // With this option flag set nothing is drawn; it is set back to false at the end because
-        // the TestHost constructor does not reset it.
+        // A filled box, its outline and the translated line inside it.
+        assertEquals(MINT_CAN_HUD, drawn(host));
+        // With this option flag set nothing is drawn, neither the line nor its box and outline.
+        // The flag is set back to false in the finally block because the TestHost constructor does
+        // not reset it, so a failed check here cannot leave it set for the tests that follow.
         host.mc.f_91066_.f_92062_ = true;
-        assertEquals(List.of(), hud(host));
-        host.mc.f_91066_.f_92062_ = false;
+        try {
+            assertEquals(List.of(), drawn(host));
+        } finally {
+            host.mc.f_91066_.f_92062_ = false;
+        }
+        // Once the flag is cleared the same box, outline and line come back.
+        assertEquals(MINT_CAN_HUD, drawn(host));
     }
 
     @Test
     void hudPlayerLineNeedsResistanceThreeAndSpeed() {
         TestHost host = new TestHost();
-        // No client player yet, so nothing is drawn.
-        assertEquals(List.of(), hud(host));
+        // No client player yet, so nothing is drawn, not even an empty box.
+        assertEquals(List.of(), drawn(host));
         LocalPlayer player = host.client(host.player("Kris"));
         host.mc.f_91077_ = new EntityHitResult(host.spawnDess(host.level, 0));
         // Amplifier 2 of this effect alone does not show the line; the speed effect added next
@@ -155,10 +164,36 @@
         assertEquals(List.of(), hud(host));
     }
 
-    static List<String> hud(TestHost host) {
+    @Test
+    void hudPlayerLineIsHiddenWithTheOptionFlag() {
+        TestHost host = new TestHost();
+        LocalPlayer player = host.client(host.player("Kris"));
+        host.mc.f_91077_ = new EntityHitResult(host.spawnDess(host.level, 0));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 2));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0));
+        // Both effects are in place, so the line shows while the flag is clear.
+        assertEquals(List.of("Player: Mint Can Active (+50% Buffs)"), hud(host));
+        // With the flag set the whole frame is empty; the finally block clears the flag again
+        // because the TestHost constructor does not reset it.
+        host.mc.f_91066_.f_92062_ = true;
+        try {
+            assertEquals(List.of(), drawn(host));
+        } finally {
+            host.mc.f_91066_.f_92062_ = false;
+        }
+        // Clearing the flag brings the line back.
+        assertEquals(List.of("Player: Mint Can Active (+50% Buffs)"), hud(host));
+    }
+
+    static List<GuiGraphics.Drawn> drawn(TestHost host) {
         GuiGraphics graphics = new GuiGraphics();
         host.mc.f_91065_.m_280421_(graphics, 0);
+        // Every entry of one HUD frame, boxes and outlines included.
+        return graphics.drawn;
+    }
+
+    static List<String> hud(TestHost host) {
         // Keeps only text entries, dropping boxes and outlines.
-        return graphics.drawn.stream().filter(d -> d.kind().equals("text")).map(GuiGraphics.Drawn::text).toList();
+        return drawn(host).stream().filter(d -> d.kind().equals("text")).map(GuiGraphics.Drawn::text).toList();
     }
 }
